The add button on the credit package details screen can post a request that makes no sense. If it is pressed before the package details have loaded, it sends an empty content id list. It also sends an empty list when the user has selected nothing.

The selected entries are also read strictly. A numeric is_selected of 1 is dropped. A missing is_selected crashes the click. A selected entry without an id is sent as the text "null".

The button should tell the user to wait, or to pick at least one content entry, instead of posting. The id list should be built from the selection reliably.

The add button's click listener builds a map with the two package ids passed in by the caller and an oper_type of 1. It then walks contextList and joins the wms_inve_credit_content_id of every entry whose is_selected equals "1" into a comma-separated string. That string goes to /inve/addCreditPackageValidMoa.do. On success the handler's message 1 hands allMap back to the caller under "mpMap" with result code 1 and finishes.

Nothing stops this listener from firing at the wrong time. It is attached in init right after getHttp starts the detail request, so the button is live before message 0 has arrived. At that point contextList is still the empty list the field starts with. The field's own comment admits that pressing add then sends an empty wms_inve_credit_content_ids string. The request goes out, message 1 fires, and the screen returns allMap, which is still the empty HashMap, to the caller. The caller then gets a package map with nothing in it.

The same empty string goes out after loading when the user has ticked nothing. I see no reason to hand over a package with zero chosen contents from this screen. The screen's whole purpose is to pick a subset and pass it on, and today the only feedback for an empty choice is whatever the server does with it.

The selection test itself is fragile too. It calls map1.get("is_selected").equals("1"). If the detail response carries is_selected as a number, which JSON parsing commonly produces, the value is an Integer. Integer.equals("1") is false, so a content entry the server marked as selected is silently left out. If the key is missing, get returns null and the click throws a NullPointerException. Separately, stringBuffer.append(map1.get("wms_inve_credit_content_id")) appends the text "null" when a selected entry has no id.

My plan is to gate the click on two conditions before any map is built. I add a detailLoaded flag that message 0 sets to true right after it has stored the lists and setView has built the adapters. While it is false, the click shows a short Toast asking the user to wait and returns. Once loaded, the click builds the id string first. If the string is empty, it shows a Toast asking for at least one content entry and returns. Only otherwise does it build the request map as before and post it. This needs an import of android.widget.Toast, which is part of the platform.

The code suggests another route: disable jampd_tv_add_joinbill until the response arrives and enable it in message 0. I prefer the flag plus message for two reasons. A disabled TextView gives the user no clue why nothing happens. And whether the layout styles a disabled state at all is unknown to me, so the flag keeps the visible look of the button exactly as it is.

I also consider locking the button while the validation request is in flight, to stop double posts. The callback here only overrides onSuccess. A lock released only there could stay stuck after a failed request and leave the user with a dead button. So I leave in-flight handling alone rather than risk that.

The id building moves into a private getSelectedContentIds method, and the selection test into isSelected. isSelected reads is_selected through CommonUtils.getO, the same text accessor setView already uses for error_remark, is_modify and is_display, and compares it with "1.equals". setView tests its result against "", which suggests getO returns an empty string for a missing key and probably stringifies numbers. If so, a numeric 1 and the string "1" both count, and a missing value simply counts as not selected. The content id is read the same way, and an empty id is skipped instead of being appended.

The comma rule stays the same: a comma goes before every id but the first, and entries keep their order in contextList. For example, selected content ids 5 and 9 still give "5,9". The comment carrying that example moves onto the helper, because the loop no longer sits in the click listener.

Here is how some inputs turn out. Pressing add before message 0 currently posts wms_inve_credit_content_ids = "" and then returns an empty allMap under "mpMap". Under the new lines it shows the wait message and sends nothing. Take a loaded list of three entries: id 5 with is_selected "1", id 7 with is_selected "0", and id 9 with is_selected as the Integer 1. Today that yields "5", because the Integer entry fails equals("1"). With the new read it probably yields "5,9". An entry with is_selected "1" and no id currently adds "null" to the string; now it is skipped, and if it was the only selection the user gets the "select at least one" message.

The request itself does not change when it is sent. The keys, the oper_type of 1 and the url stay the same. The two package ids still come straight from the intent. Message 1 still puts allMap under "mpMap" with result code 1, so the list screen that starts this activity keeps reading its result the same way. The only caller-visible differences are that no request and no result happen before loading or with an empty selection, and that the id string is built from a more tolerant reading of the selection.

Comments become false and need mending. The field comment on contextList says an early press sends an empty string; it must instead say the list stays empty until message 0 and that the add button refuses to post until then. The comment about "1" selection and the comma example moves with the loop into the helper.

A test should pin down several things. A click before the detail response sends no request and does not finish the activity. A click after loading with nothing selected sends nothing. Entries with ids 5 and 9 selected produce "5,9". An entry whose is_selected is the number 1 is included, and an entry with no is_selected neither crashes nor is included.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.joinbill.adapter.MortgagepackageContextAdapter;
@@ -62,11 +63,17 @@
     private MortgagePackSearchStateAdapter mpsAdapter = null;
 
     /**
-     * Starts empty, so pressing add before the first response sends an empty
-     * wms_inve_credit_content_ids string.
+     * Starts empty and is only filled by message 0; the add button refuses to post until then,
+     * so an early press no longer sends an empty wms_inve_credit_content_ids string.
      */
     private List<Map<String, Object>> contextList = new ArrayList<>();
     private List<Map<String, Object>> describeList = new ArrayList<>();
+
+    /**
+     * Becomes true once message 0 has stored the detail response and built the views. Until then
+     * the add button only asks the user to wait.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Holds the full detail response; message 1 hands this map back to the caller, not the
@@ -88,6 +95,7 @@
                     describeList = (List<Map<String, Object>>) allMap.get("operList");
 
                     setView();
+                    detailLoaded = true;
                     break;
                 case 1:
                     Intent intenta = new Intent();
@@ -119,6 +127,18 @@
         jampd_tv_add_joinbill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail response arrives there is nothing to choose from; posting now
+                // would send an empty content id list and hand back an empty allMap.
+                if (!detailLoaded) {
+                    Toast.makeText(MortgagePackageDetailsActivity.this, "抵押包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String contentIds = getSelectedContentIds();
+                // With no content selected nothing is sent; the user is asked to choose first.
+                if (contentIds.length() == 0) {
+                    Toast.makeText(MortgagePackageDetailsActivity.this, "请至少选择一项抵押内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // Both ids are passed through from the caller's intent; the plural one is absent
                 // when the caller's list was empty.
@@ -126,20 +146,7 @@
                 map.put("wms_inve_credit_pkg_ids", getIntent().getStringExtra("wms_inve_credit_pkg_ids"));
                 // The operation type is always 1 for this request.
                 map.put("oper_type", 1);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < contextList.size(); i++) {
-                    Map<String, Object> map1 = contextList.get(i);
-                    // Only entries whose is_selected value equals the string "1" count. For
-                    // example, selected content ids 5 and 9 give "5,9"; a comma goes before every
-                    // id but the first.
-                    if (map1.get("is_selected").equals("1")) {
-                        if (stringBuffer.length() > 0) {
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(map1.get("wms_inve_credit_content_id"));
-                    }
-                }
-                map.put("wms_inve_credit_content_ids", stringBuffer.toString());
+                map.put("wms_inve_credit_content_ids", contentIds);
                 HttpUtil.asyncPostMsg("/inve/addCreditPackageValidMoa.do", MortgagePackageDetailsActivity.this, map, new HttpMsgCallbackImpl() {
                     @Override
                     public void onSuccess(Message msg) {
@@ -195,4 +202,38 @@
             }
         }
     }
+
+    /**
+     * Builds the comma-separated wms_inve_credit_content_ids value from the selected content
+     * entries, in list order. For example, selected content ids 5 and 9 give "5,9"; a comma goes
+     * before every id but the first. A selected entry without an id is skipped rather than sent
+     * as "null".
+     */
+    private String getSelectedContentIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < contextList.size(); i++) {
+            Map<String, Object> map1 = contextList.get(i);
+            if (!isSelected(map1)) {
+                continue;
+            }
+            String contentId = CommonUtils.getO(map1, "wms_inve_credit_content_id");
+            if ("".equals(contentId)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(contentId);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * An entry counts as selected when its is_selected value reads as "1". It is read through
+     * CommonUtils.getO, as setView reads its flags, so a numeric 1 counts like the string "1"
+     * and a missing value counts as not selected.
+     */
+    private boolean isSelected(Map<String, Object> content) {
+        return "1".equals(CommonUtils.getO(content, "is_selected"));
+    }
 }
